The hospital list for remote consultation reloads every time the screen comes back into view. Tapping a hospital, looking at its details and pressing back starts a full pull-down refresh again. The user sees the refresh indicator, the app makes another network request, and the list is most likely redrawn from the top. That happens even when the data was loaded a moment ago.

Coming back to the screen should reuse the list when it was loaded recently. It should reload only when nothing has been loaded yet or the data has gone stale. Manual pull-down must still reload at any time.

Today `onResume` calls `mContentPtrrv.doPullRefreshing(true, 500)` without any condition, as long as the view is bound. The comment above it says this is on purpose, because it covers the first load after `onCreate`. The same path also runs every time the user returns from the hospital info screen. The row click handler opens that screen through `ActivityJumpUtils.openRemoteHospitalInfoActivity`, so browsing several hospitals one after another costs one full reload per hospital. A pull-refresh list probably shows its header and settles near the top when refreshing, so the user probably also loses their place in the list. The data itself, a set of hospitals, changes rarely, so reloading it on every resume gains almost nothing.

I want `onResume` to decide whether a refresh is worth doing. The activity already holds what it needs for that. `mHospitalList` is the single list instance shared with the adapter. `setRegHospitals` is the one place where a successful result arrives. If I record a timestamp there, `onResume` can compare it with the current time.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user can change the wall clock, which could make a load look like it came from the future and block refreshes indefinitely. The elapsed-time clock only moves forward while the process lives, and the field only lives as long as the process, so it is the right clock. This needs an `android.os.SystemClock` import, which is plain platform API.

The rule is that `onResume` refreshes when the list is empty, when no result has been recorded yet, or when the last result is at least five minutes old. The empty-list case covers several situations together. The first resume after `onCreate` always has an empty list, so the initial load stays exactly as it is today. A failed request never reaches `setRegHospitals`, so the list stays empty and the next resume tries again. A server answer with no hospitals also leaves the list empty. Retrying that on resume seems better than trusting an empty answer for five minutes, because an empty list is what the placeholder is there for.

I put the check in a small private helper rather than in the `onResume` condition itself. The helper can carry a comment that spells out the rule. The interval lives in a constant with its own comment, so it is obvious what to tune. Five minutes feels long enough to cover a round of browsing through hospital details, and short enough that the list does not look stale after the app has sat in the background for a while.

I considered remembering only "already loaded once" and never auto-refreshing after that. That would leave the list stale indefinitely if the activity stays alive in the back stack. The time window keeps some freshness without the constant churn. I also considered saving the timestamp in `onSaveInstanceState`. But `mHospitalList` is not saved either, so a recreated activity starts with an empty list and has to load anyway. Saving only the timestamp would add nothing.

The timestamp is written after `mHospitalList.addAll(result)`. If `result` is null, `addAll` throws before the assignment, so a broken result never counts as fresh. The manual pull-down path is untouched: `onPullDownToRefresh` still calls `getHospitalLists()` on the presenter whenever the user pulls. Its result goes through `setRegHospitals` and moves the timestamp forward as well. `loadFinish`, the placeholder methods and the click handling stay as they are. Suppose the user leaves while a request is still in flight and the list already has data. Then the old timestamp decides, and a late result simply updates it.

Here is an example. A load finishes when `elapsedRealtime` is 1,000,000 ms. The user opens a hospital and comes back at 1,120,000 ms. Under the present lines, `onResume` starts a pull refresh and a new request. Under the new lines, the list is non-empty, `mLastLoadTime` is 1,000,000, and the difference of 120,000 is below 300,000, so nothing reloads and the list stays where it was. If the user instead returns at 1,400,000 ms, the difference is 400,000. That is at least 300,000, so the refresh runs as it does today. On the very first resume the list is empty and `mLastLoadTime` is 0, so both the old and the new code refresh.

The comments that the new behaviour would make false need fixing. The class header says each `onResume` starts a pull-down refresh, and the comment inside `onResume` says the screen reloads every time it becomes visible. Both should describe the conditional refresh instead. The comment in `setRegHospitals` gains a sentence about the timestamp and why it comes after `addAll`.

A test should pin down several things. The first `onResume` triggers `getHospitalLists` through the pull refresh. A second `onResume` shortly after a non-empty `setRegHospitals` does not trigger it. A second `onResume` after an empty result, or after no result at all, does trigger it. Advancing the clock past five minutes makes it trigger again. Because the helper reads `SystemClock`, a Robolectric-style test can move that clock forward to check the time boundary, including the equal case, which refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospitals available for remote consultation in a pull-to-refresh list, acting as the
  * view side of a presenter. initViews creates and attaches ConsultationHospPresenterImpl, limits
- * the list to pull-down refresh, and wires the adapter over mHospitalList. Each onResume starts a
- * pull-down refresh, whose listener asks the presenter for the hospital list. Among the
+ * the list to pull-down refresh, and wires the adapter over mHospitalList. onResume starts a
+ * pull-down refresh only while the list is empty or the last load is older than the auto-refresh
+ * interval; the refresh listener asks the presenter for the hospital list. Among the
  * IConsultationHospView callbacks, setRegHospitals replaces the list contents and loadFinish ends
  * the refresh states. A tapped row opens the hospital info screen by its hospId.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,18 @@
     private List<RegHospital> mHospitalList = new ArrayList<>();
 
     private AConsultationHospPresenter mAConsultationHospListPresenter;
+
+    /**
+     * How long a loaded hospital list counts as fresh. Within this time, coming back to the
+     * screen does not reload it; a manual pull-down still does.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last result passed to setRegHospitals, or 0 before any
+     * result has arrived.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting a pull refresh here reloads the hospitals each time the screen becomes visible,
-        // including the first time after onCreate.
-        if (mContentPtrrv != null)
+        // Returning from the hospital info screen would otherwise reload the list every time, so
+        // the pull refresh only starts when the data is missing or stale. The first resume after
+        // onCreate always refreshes, since the list is still empty then.
+        if (mContentPtrrv != null && shouldAutoRefresh())
             mContentPtrrv.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Whether onResume should start a pull refresh: the list is empty (nothing loaded yet, the
+     * last load failed or returned no hospitals) or the last load is at least
+     * AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mHospitalList.isEmpty() || mLastLoadTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -161,9 +187,11 @@
     public void setRegHospitals(List<RegHospital> result) {
         // The list is cleared and refilled in place rather than replaced, so the instance given to
         // the adapter stays the one that holds the data. A null result makes addAll throw
-        // NullPointerException.
+        // NullPointerException. The load time is recorded only after the list is refilled, so a
+        // failed result never counts as fresh for the next onResume.
         mHospitalList.clear();
         mHospitalList.addAll(result);
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if (mConsultationHospitalListAdapter != null)
             mConsultationHospitalListAdapter.notifyDataSetChanged();
     }
